Changing the account, group or report types on the filter screen of the missed and after-hours reports has no effect here until the reports are fetched again for some other reason. The filter screen is opened with no request code, so returning from it goes unnoticed and the old report stays on screen. Returning from the filter screen should fetch the reports again, with the same UTC offset, whenever the filters differ from those of the last request. A late response from an earlier request must never overwrite a newer one. The request sent to the server must not change.

Today `filterDialog` builds an intent for `FiltersActivity` with the `missed` and `accountOnly` extras and calls `startActivity`. The comment next to that call already says that nothing from the filter screen reaches `onActivityResult`. The only request code this fragment handles is `REQUEST_CODE_RANGE`. Everything else falls through to the superclass. Nothing in this file reacts when the user comes back from the filter screen.

The request itself depends on those filters. `getReports` reads `react_account_id`, `react_group_id` and the eight `missed_get_*` booleans straight from `mPrefs` when it builds the SOAP body. The filter screen probably writes those same preferences. So after a filter change, the data on screen was fetched with old values. It stays that way until the base fragment happens to call `getReports` again.

One more detail makes this worse. `showReport` sets `mTextViewAccount` from `react_account_name` every time it runs. After picking a new account, a range change can redraw the old account's data under the new account's name.

I want the fragment to notice a return from the filter screen and compare the filters then in force with the ones the current data was requested with. If they differ, it should fetch again. The most obvious route is to start the filter screen with a request code and react only to `RESULT_OK`. But I do not know that the filter screen sets a result at all. It most likely saves to preferences and finishes. So I will not rely on the result code. On return I compare filter state and ignore how the screen was closed.

I considered taking a snapshot of the filters when the filter screen opens and comparing against that on return. A better reference is the state the latest request was actually built from. That covers a failed load as well. If the last request failed, the reference is cleared, so the next return from the filter screen fetches again even when nothing was changed. With a snapshot, an unchanged return after a failure would leave the user looking at an empty screen with no way to retry from here.

The reference is a single string. A small helper joins the account id, the group id and the eight flags with a `|`. The flag keys move into one static array, `MISSED_FLAG_KEYS`, kept in the order the request sends them. `getReports` then fills its format arguments from that array, so the comparison and the request cannot drift apart. The template is untouched and the argument order is the same: account id, group id, offset, then the eight flags. `%s` prints a boxed `Boolean` as `true` or `false` exactly as it did for the primitive, so the body on the wire does not change. An id containing `|` could in theory make two different states compare equal. Ids here are opaque identifiers, and the worst case is one missed reload.

Reloading needs the UTC offset, which arrives only as the argument of `getReports`. The base class computes it and calls this method. I do not want to guess its unit or recompute it here. So `getReports` remembers the last offset, along with a flag saying one has been seen. The reload reuses that offset. If no request has been made yet, the reload does nothing, because the base fragment will make the first request itself.

A reload hides `mMainLayout`, shows `mLoadingLayout` and calls `getReports`. That brings a race. The base class may also call `getReports` around the same moment; `onActivityResult` arrives just before `onResume`, and the base may well fetch there too. Two tasks would then be in flight, and whichever finished last would win. To prevent that, each call to `getReports` takes a new generation number. Its task compares that number with the current one in both `onPostExecute` and `onCancelled`. A response that has been overtaken does nothing. It does not touch `mReports` or the spinner, and it does not hide the loading view that belongs to the newer request. `mWebServiceCalls` still collects every task as before.

After a successful reload, `mReports` is replaced and the spinner gets a new adapter with `mSelectedType` restored. The original code left redrawing to whatever the base class does on spinner selection. That listener probably fires again, but setting the same index on a fresh adapter is not something I want to depend on for a reload. So a reload sets a pending mark, and a successful response for the current generation calls `showReport` once and clears it. That redraw also places the newly chosen account name in `mTextViewAccount`.

Failure handling keeps today's visible behaviour. A null result or a cancellation still only hides the loading view and does not show the main layout. The difference is that it also clears the remembered filters and the pending mark. Clearing the filters is what makes the next return from the filter screen retry.

The filter screen is another activity, so this fragment may be recreated while it is open. The remembered filters and offset would then be lost. I save them in `onSaveInstanceState` and restore them in `onCreateView` before calling `super.onCreateView`. If the base fragment starts a fresh request while creating its view, that request overwrites the restored values, which is what should happen. The generation counter is not saved. Tasks from the old instance cannot reach the new one through this counter anyway.

The new request code is `REQUEST_CODE_RANGE + 100`. That keeps it distinct from the range code, which has to be true for the two case labels to compile. It also stays a compile-time constant usable in the switch. The filter case does not call the superclass, because that code belongs only to this fragment. The range branch and the `default` branch stay exactly as they are.

Here is an example. Say the stored account id is `12`, the group id is empty and all flags are true. The last request was sent with offset 7200. The remembered string is `12||true|true|true|true|true|true|true|true`. The user opens the filter screen and clears `missed_get_busy`, which is the fourth flag. Under the present lines the screen comes back and nothing happens. The old report, with busy calls included, stays visible. Under the new lines the current string has `false` in the fourth flag position. It differs, so the loading view appears and `getReports(7200)` sends the same body as before except `<getBusy>false</getBusy>`. If the user instead opens and closes the filter screen without touching anything, the strings match and no request is made.

The header comment, the comment above `filterDialog`'s launch, the null-result comment and the comment on the request all need updating to match. A test should pin several things down. Returning from the filter screen with unchanged preferences issues no request. Changing one flag issues exactly one request, with the previously used offset. After a failed load, an unchanged return still issues one. When two requests overlap, only the later one's list ends up in `mReports`. Finally, the request body for a given set of preferences is identical to today's.

@@ -5,7 +5,9 @@
  * mSelectedTime (0, 1, 2); a picker result updates both and calls showReport. getReports sends a
  * SOAP request built from the missed_* flags and the given UTC offset, and on success its task
  * fills mReports and the report-type spinner. showReport puts the stored account name in place
- * before the base class draws the report.
+ * before the base class draws the report. Returning from the filter screen fetches the reports
+ * again, with the last offset, when the account, group or flags differ from those the latest
+ * request was built from; a response overtaken by a newer request is dropped.
  */
 package com.alneno.callbright.fragment;
 
@@ -34,9 +36,45 @@
 
 public class MissedReportsFragment extends ReportsFragment {
 
+	// Request code for the filter screen, kept apart from the range picker's code.
+	private static final int REQUEST_CODE_FILTERS = REQUEST_CODE_RANGE + 100;
+
+	private static final String STATE_REQUESTED_FILTERS = "missed_requested_filters";
+	private static final String STATE_LAST_OFFSET = "missed_last_offset";
+	private static final String STATE_HAS_OFFSET = "missed_has_offset";
+
+	// Preference keys of the report-type flags, in the order the request sends them.
+	private static final String[] MISSED_FLAG_KEYS = {
+		"missed_get_missed",
+		"missed_get_after_hours",
+		"missed_get_abandoned",
+		"missed_get_busy",
+		"missed_get_completed",
+		"missed_get_no_answer",
+		"missed_get_called_back",
+		"missed_get_no_action"
+	};
+
+	// Filters the latest request was built from; null before any request and after a request
+	// fails or is cancelled.
+	private String mRequestedFilters;
+	// UTC offset of the latest request, reused when the reports are fetched again.
+	private long mLastOffset;
+	private boolean mHasOffset;
+	// Grows with every request so that an older response cannot replace a newer one.
+	private int mRequestGeneration;
+	// Set while a reload after a filter change is running, so its result is drawn.
+	private boolean mReloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the base view is built, so a request made while building it wins.
+		if (savedInstanceState != null) {
+			mRequestedFilters = savedInstanceState.getString(STATE_REQUESTED_FILTERS);
+			mHasOffset = savedInstanceState.getBoolean(STATE_HAS_OFFSET, false);
+			mLastOffset = savedInstanceState.getLong(STATE_LAST_OFFSET, 0);
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		// Clicking the account button opens the filter screen through filterDialog.
@@ -77,9 +115,41 @@
 		Intent intent = new Intent(getActivity(), FiltersActivity.class);
 		intent.putExtra("missed", true);
 		intent.putExtra("accountOnly", true);
-		// Started without a request code, so nothing from the filter screen reaches
-		// onActivityResult.
-		startActivity(intent);
+		// Started with REQUEST_CODE_FILTERS so that onActivityResult can check, on return,
+		// whether the filters changed.
+		startActivityForResult(intent, REQUEST_CODE_FILTERS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_FILTERS, mRequestedFilters);
+		outState.putBoolean(STATE_HAS_OFFSET, mHasOffset);
+		outState.putLong(STATE_LAST_OFFSET, mLastOffset);
+	}
+
+	// Joins the account, group and report-type flags the request depends on into one string,
+	// so a change made on the filter screen shows up as two strings that differ.
+	private String currentFilters() {
+		StringBuilder filters = new StringBuilder();
+		filters.append(mPrefs.getString("react_account_id", "")).append('|');
+		filters.append(mPrefs.getString("react_group_id", ""));
+		for (String key : MISSED_FLAG_KEYS) {
+			filters.append('|').append(mPrefs.getBoolean(key, true));
+		}
+		return filters.toString();
+	}
+
+	// Fetches the reports again with the offset of the previous request, showing the loading
+	// view meanwhile. Does nothing before a first request has been made.
+	private void reloadReports() {
+		if (!mHasOffset) {
+			return;
+		}
+		mReloadPending = true;
+		mMainLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		getReports(mLastOffset);
 	}
 	
 	@Override
@@ -105,6 +175,14 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
+		case REQUEST_CODE_FILTERS:
+			// The result code is not relied on, since the filters are read from preferences;
+			// the reports are fetched again only when the filters differ from those of the
+			// latest request, or when that request failed.
+			if (!currentFilters().equals(mRequestedFilters)) {
+				reloadReports();
+			}
+			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
@@ -113,6 +191,10 @@
 
 	@Override
 	protected void getReports(long offset) {
+		mLastOffset = offset;
+		mHasOffset = true;
+		mRequestedFilters = currentFilters();
+		final int generation = ++mRequestGeneration;
 		CallTask<ArrayList<ReportItem>> task = new CallTask<ArrayList<ReportItem>>() {
 
 			@Override
@@ -129,7 +211,12 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ReportItem> reports) {
-				// A null result only hides the loading view; the main layout is not made visible.
+				if (generation != mRequestGeneration) {
+					// A newer request has been sent since this one; its response wins.
+					return;
+				}
+				// A null result hides the loading view and forgets the requested filters, so the
+				// next return from the filter screen fetches again; the main layout stays hidden.
 				if (reports != null) {
 					// Copies the parsed list into mReports and rebuilds the spinner from the
 					// missed_report_names array; mSelectedType restores the earlier type choice.
@@ -141,7 +228,13 @@
 					mSpinnerTypes.setSelection(mSelectedType);
 					mLoadingLayout.setVisibility(View.GONE);
 					mMainLayout.setVisibility(View.VISIBLE);
+					if (mReloadPending) {
+						mReloadPending = false;
+						showReport();
+					}
 				} else {
+					mRequestedFilters = null;
+					mReloadPending = false;
 					mLoadingLayout.setVisibility(View.GONE);
 				}
 				
@@ -149,10 +242,26 @@
 
 			@Override
 			protected void onCancelled() {
+				if (generation != mRequestGeneration) {
+					// The loading view belongs to a newer request; leave it alone.
+					return;
+				}
 				// Cancellation hides the loading view without showing the main layout.
+				mRequestedFilters = null;
+				mReloadPending = false;
 				mLoadingLayout.setVisibility(View.GONE);
 			}
 		};
+		
+		// The format arguments: account id, group id, the offset, then the eight flags read in
+		// MISSED_FLAG_KEYS order, the same values currentFilters compares.
+		Object[] args = new Object[3 + MISSED_FLAG_KEYS.length];
+		args[0] = mPrefs.getString("react_account_id", "");
+		args[1] = mPrefs.getString("react_group_id", "");
+		args[2] = offset;
+		for (int i = 0; i < MISSED_FLAG_KEYS.length; i++) {
+			args[3 + i] = mPrefs.getBoolean(MISSED_FLAG_KEYS[i], true);
+		}
 		
 		// The value returned by execute is kept in mWebServiceCalls. Unlike the missed call list
 		// request, this one sends no dateRange or count, and the offset argument is written as
@@ -174,17 +283,7 @@
                 "      <getCalledBack>%s</getCalledBack>\n" + 
                 "      <getNoAction>%s</getNoAction>\n" + 
                 "    </GetMissedAndAfterHoursReports>\n",
-                mPrefs.getString("react_account_id", ""),
-                mPrefs.getString("react_group_id", ""),
-                offset, 
-                mPrefs.getBoolean("missed_get_missed", true),
-                mPrefs.getBoolean("missed_get_after_hours", true),
-                mPrefs.getBoolean("missed_get_abandoned", true),
-                mPrefs.getBoolean("missed_get_busy", true),
-                mPrefs.getBoolean("missed_get_completed", true),
-                mPrefs.getBoolean("missed_get_no_answer", true),
-                mPrefs.getBoolean("missed_get_called_back", true),
-                mPrefs.getBoolean("missed_get_no_action", true)) + 
+                args) + 
         		"  </soap:Body>\n" +
         		"</soap:Envelope>"));
 	}
